The bow ignores creative mode and the Infinity enchantment. A creative player with no steel arrows cannot even start drawing. A creative player who does carry steel arrows loses one per shot. Infinity on the bow has no effect, so every survival shot still spends an arrow.

The bow should behave the way players expect from a bow:
- Creative players can draw and fire without ammunition and never lose arrows.
- Infinity still needs at least one steel arrow in the inventory, but stops consuming it.
- An arrow fired for free can only be picked up again in creative mode, so it cannot be used to duplicate ammunition.

Today m_7203_ asks getProjectile for a stack of steel arrows and calls pe.m_6672_ only when that stack is not empty. With nothing to shoot, the bow never starts drawing, so m_5551_ is never reached. The game mode plays no part in that test, so a creative player with an empty inventory simply cannot use the bow. That is the first gap.

The second gap is in m_5551_. When the draw is long enough (ticks above 9.9), a player's projectile comes from getProjectile. After shootthis runs, projectile.m_41774_(1) shrinks that stack unconditionally. There is no check for creative mode and no look at the bow's enchantments beyond what shootthis does. shootthis only reads Power, Punch and Flame (f_44988_, f_44989_, f_44990_). Infinity is never consulted anywhere, so an Infinity bow behaves exactly like a plain one.

Take a survival player with three steel arrows and Infinity I on the bow, holding the draw for 15 ticks. ticks is capped at MAX_DRAW_DURATION, so power is 1.0 and the arrow gets 5 as the fifth argument to m_37251_. The stack then drops to two. Under the new rules the same shot has the same power, but the stack stays at three.

Now take a creative player with no steel arrows who right-clicks. At present projectile is empty, m_6672_ is not called, and nothing happens. Under the new rules m_7203_ lets the draw begin. A 12-tick draw gives power 0.8, so the fifth argument is 4. m_5551_ falls back to the fresh ItemStack of ARROW_STEEL it already builds for non-players, and nothing is shrunk.

I want one notion of a "free shot" that both methods share. A shot is free when the shooter is a player whose abilities have the instant-build flag set (m_150110_().f_35937_), or when the bow carries Infinity (Enchantments.f_44952_). I put the creative test and the free-shot test in two small static helpers next to getProjectile. They are static like shootthis. The pattern-matching instanceof already used in showthis keeps them short.

Why not simply skip the shrink in m_5551_ and stop there? Because a free arrow that lands in the world can be picked up as a normal item. With Infinity that turns one steel arrow into an endless supply. The usual answer is to give such arrows the creative-only pickup rule. mercenaryarrow_entity probably extends AbstractArrow, since m_36781_, m_36735_ and m_37251_ are already called on it. So I can set its public pickup field f_36705_ to AbstractArrow.Pickup.CREATIVE_ONLY before m_7967_ adds it to the level. That needs the AbstractArrow import.

This flag has to reach the arrow, and shootthis builds the arrow, so shootthis needs to know whether the shot was free. I cannot change its four-argument signature. crossbow00 declares a static shootthis with exactly those parameters to hide this one, and other code may call the four-argument form. So I add a five-argument overload taking a boolean. It holds the existing body plus the pickup line. The old four-argument method delegates with false, which leaves the arrow's pickup rule to whatever the entity constructor set, exactly as today.

The crossbows' hidden four-argument methods still hide the four-argument bow00 method as before. Nothing in them calls the new overload, so their behaviour is unchanged.

In m_5551_ the ammunition lookup changes for creative players. A creative player with steel arrows still gets their stack from getProjectile, but it is not shrunk. A creative player without any keeps the fresh local stack instead of replacing it with the empty one. Survival players get whatever getProjectile returns, empty or not, so an empty result still means no shot. Non-players keep the local stack as they do now.

The shrink then runs only when the shot is not free. For a non-player that shrink was only ever on the local stack, so skipping it when a mob's bow has Infinity changes nothing visible. What does change for such a mob is that its arrow becomes creative-only to pick up. That is consistent: the arrow cost it nothing.

I deliberately keep Infinity from relaxing the ammunition requirement in m_7203_. The creative test there accepts an empty stack, but Infinity alone does not. A survival player with Infinity still needs at least one steel arrow to draw, as with a vanilla bow. Otherwise the enchantment would let anyone fire a bow with no ammunition at all. The return value of m_7203_ stays m_19098_ in every case, because nothing here asks for a different result there.

Several comments become false and need mending. The class header says m_7203_ calls m_6672_ only when a stack is found, and that the crossbows hide shootthis. Both statements need the creative exception and the overload spelled out. The comment above the local ARROW_STEEL stack in m_5551_ says the shrink only touches that stack for non-players; it now has to mention the creative fallback. I also add a short comment where the shrink is skipped, and one above the pickup line explaining why free arrows are restricted.

Edge cases to watch start with the client side. m_5551_ runs on both sides, and shootthis does nothing on the client because of the m_5776_ check. The skipped shrink is decided the same way on both sides, so inventories stay in step. The draw threshold is untouched: a creative player who releases after nine ticks still fires nothing, because ticks > 9.9F is checked before the ammunition lookup. The sound plays only when projectile is non-empty, which for a creative player without arrows is now the fresh local stack, so the sound plays with the shot.

A test should pin down several cases:
- A survival player without Infinity still loses exactly one arrow per shot, and the arrow's pickup rule is untouched.
- A survival player with Infinity keeps the stack count and gets a creative-only arrow.
- A survival player with Infinity and no arrows cannot start drawing.
- A creative player with no arrows can draw, fires at power 0.8 after a 12-tick hold, and gets a creative-only arrow.
- A creative player holding arrows keeps the full stack after firing.

@@ -1,10 +1,13 @@
 /*
- * A bow that shoots from steel-arrow stacks. m_7203_ calls pe.m_6672_ only when getProjectile
- * finds such a stack. m_5551_ turns the difference m_41779_() minus m_21212_() into a power from 0
- * to 1 and passes it to the static shootthis, which spawns a mercenaryarrow_entity and applies
- * three enchantments from the bow's stack. The other helpers convert between Vec3 and BlockPos,
- * emit particles, message players or compute offsets. crossbow00 and crossbow01 extend this class
- * and hide shootthis and both constants with their own.
+ * A bow that shoots from steel-arrow stacks. m_7203_ calls pe.m_6672_ when getProjectile finds
+ * such a stack, or when the player is in creative mode and needs none. m_5551_ turns the
+ * difference m_41779_() minus m_21212_() into a power from 0 to 1 and passes it to the static
+ * shootthis, which spawns a mercenaryarrow_entity and applies three enchantments from the bow's
+ * stack. A shot is free for a creative player or from a bow with Infinity: no steel arrow is
+ * spent, and the arrow it leaves can only be picked up again in creative mode. The other helpers
+ * convert between Vec3 and BlockPos, emit particles, message players or compute offsets.
+ * crossbow00 and crossbow01 extend this class and hide the four-argument shootthis and both
+ * constants with their own.
  */
 package bribenia.item.arco;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,7 +52,9 @@
     Vec3 vh = target.getVh();
     ItemStack projectile = this.getProjectile(pe);
 
-    if (!projectile.m_41619_()) {
+    // A creative player may draw with no steel arrows at all. Everybody else needs at least one
+    // stack, even with Infinity on the bow.
+    if (!projectile.m_41619_() || isCreative(pe)) {
       pe.m_6672_(hand);
     }
 
@@ -59,6 +65,12 @@
   }
 
   public static void shootthis(Level warudo, LivingEntity pe, ItemStack itemstack, float power) {
+    shootthis(warudo, pe, itemstack, power, false);
+  }
+
+  // freeshot marks an arrow that cost the shooter no steel arrow; such an arrow can only be picked
+  // up again by a creative player. With freeshot false the pickup rule stays as the entity set it.
+  public static void shootthis(Level warudo, LivingEntity pe, ItemStack itemstack, float power, boolean freeshot) {
 
     if (!warudo.m_5776_()) {
       mercenaryarrow_entity arrow = new mercenaryarrow_entity(EntityInit.MERCENARY_ARROW.get(), pe, warudo);
@@ -80,6 +92,12 @@
 
       if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, itemstack) > 0) {
         arrow.m_20254_(100);
+      }
+
+      // Without this, a free arrow could be collected as a normal item, so Infinity would turn a
+      // single steel arrow into an endless supply.
+      if (freeshot) {
+        arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
       }
 
       warudo.m_7967_(arrow);
@@ -160,21 +178,28 @@
     ticks =  ticks > MAX_DRAW_DURATION ? MAX_DRAW_DURATION : ticks;
     float power = ticks / MAX_DRAW_DURATION;
     // A non-player keeps this fresh stack, so it shoots without ammunition, and the shrink below
-    // only touches this local stack.
+    // only touches this local stack. A creative player without steel arrows falls back to it too.
     ItemStack projectile = new ItemStack(ItemInit.ARROW_STEEL.get());
+    boolean freeshot = isFreeShot(itemstack, pe);
     // A shot needs more than 9.9, so whole-number differences must be at least 10; shorter draws
     // do nothing.
     if (ticks > 9.9F) {
-      if (pe instanceof Player) {
-        projectile = this.getProjectile((Player)pe);
+      if (pe instanceof Player player) {
+        ItemStack found = this.getProjectile(player);
+        if (!found.m_41619_() || !isCreative(player)) {
+          projectile = found;
+        }
       }
 
       if (!projectile.m_41619_()) {
         SoundSource soundsource = pe instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
         warudo.m_6263_(null, pe.m_20185_(), pe.m_20186_(), pe.m_20189_(), SoundEvents.f_11687_, soundsource, 1.0F, 1.0F);
-        shootthis(warudo, pe, itemstack, power);
-
-        projectile.m_41774_(1);
+        shootthis(warudo, pe, itemstack, power, freeshot);
+
+        // Creative players and bows with Infinity keep their steel arrows.
+        if (!freeshot) {
+          projectile.m_41774_(1);
+        }
       }
     }
   }
@@ -189,6 +214,20 @@
     }
 
     return f;
+  }
+
+  // True only for a player in creative mode
+  public static boolean isCreative(LivingEntity pe) {
+    return pe instanceof Player player && player.m_150110_().f_35937_;
+  }
+
+  // True when a shot spends no steel arrow: the shooter is in creative mode, or the bow carries
+  // Infinity. Infinity alone still needs one stack to start drawing, see m_7203_.
+  public static boolean isFreeShot(ItemStack itemstack, LivingEntity pe) {
+    if (isCreative(pe)) {
+      return true;
+    }
+    return EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) > 0;
   }
 
   // Returns the last inventory stack holding steel arrows, or the empty stack
